Several family requests ask for the wrong thing in their signatures. Accepting, declining or revoking an invitation, deleting a member and leaving a group all say they want an invitation id, yet the value goes out as the subscription group id. Someone who trusts the signature and holds both ids will address the wrong group or none. The activation call likewise calls its group entity a domain. Make each of these signatures, and the documentation a caller reads with it, state what is really sent. Requests, keys, field names, types and existing calls must stay as they are.

Five methods here take a first parameter called invitationId: acceptInvitation, declineInvitation, revokeInvitation, deleteMember and leaveGroup. In every one of them the value goes straight into the "subscriptionGroupId" field. Nothing converts it on the way and no lookup turns an invitation into its group. Whatever the caller hands over is what the request presents as a group id.

The class half admits this already. A comment inside acceptInvitation says that the parameter is named invitationId but travels in the group field. That comment describes the fault without curing it, and it sits in the body of one method, where somebody filling in arguments at a call is unlikely to look. declineInvitation and leaveGroup have no remark at all, and the one in revokeInvitation speaks of a group id while the parameter beside it still says otherwise.

The cause is the contract, not the request building. All these parameters are plain String, so the compiler cannot tell one id from another and the name is the only thing that says which is meant. For deleteMember and leaveGroup the name is odd on its face, since neither deals with an invitation. For the three invitation calls it is worse, because an invitation id sounds entirely reasonable there and gives a reader no cause to doubt it.

Take a caller that holds a group with id "501" and an invitation record with its own id "77". Guided by the present signature, it calls acceptInvitation with "77", and the request carries subscriptionGroupId equal to "77". That is either no group or somebody else's. The call that works passes "501", which means going against what the signature asks for.

With the parameter called groupId and its meaning spelled out, the same caller is told to pass "501", and the request carries subscriptionGroupId equal to "501". If it still passes "77", then "77" is still sent. I am not adding any detection, because two strings give this class nothing to tell them apart by. What I correct is the instruction that leads to the mistake.

I consider changing the other side, so that the invitation calls would send a field named after the invitation. That would make the names agree too, but it alters what the server receives, and nothing here suggests the server knows such a field. The field name appears consistently in all five requests, while the parameter name contradicts it, so the parameter is the side that is wrong.

A small wrapper type for the group id would let the compiler enforce the distinction. It would also change the public signatures and break every existing call that passes a String, which is far too much for a mislabelled argument. Renaming a parameter costs callers nothing: Java arguments are positional, so the method descriptors stay the same and both source and compiled callers carry on as before.

The activation method has a milder form of the same fault. Its first parameter is a DataEntityFamilyGroupCreate called domain, and it becomes the whole request body. Nothing about the type or the key "family_group_activate" has to do with a domain. Here the type keeps a caller from passing the wrong object, so the harm is only confusion, but it is the same defect of a name that misstates what is sent, and I want to settle it together with the others. It becomes group.

I put the explanation in Javadoc above the six methods rather than in more comments inside the bodies. The rest of the class prefers inline comments, and I leave those that explain how a request is built. What an argument means is a question for the caller, though, and editors show Javadoc at the place where the call is written. The two-line remark in acceptInvitation goes away, since it would be false once the parameter has its proper name. Its useful part, the field the value travels in, moves into the parameter description.

The remaining inline comments stay true. The one in revokeInvitation already says that the group id selects the group and "msisdn" selects the number within it, which now matches the signature. The one in deleteMember says it sends the same two fields as revokeInvitation, and it still does. The one in activation about the listener type being DataEntityFamilyConflicts is about the result, so it is unaffected, and I keep that type because callers depend on it.

The class comment at the top gets a short paragraph too. It ends by describing how the check and commit methods relate, and it is a natural place to say once that the invitation calls work with the id of the group and that no method has a parameter for an identifier of the invitation itself. Somebody adding another invitation request then has the rule in front of them and is less likely to copy the old name back in.

As for edge cases, a null or empty id is passed along exactly as it is today, and so is "msisdn". I do not want to slip a new rejection into a correction of meaning. One thing still has to be checked outside this class: whether any existing caller has taken the old name at its word and passes an invitation's own identifier. Such a call would be wrong today and would stay wrong afterwards, but the corrected signature makes it recognisable on reading.

A test cannot usefully pin a parameter name, but it can pin the contract behind it. With the request layer replaced by a recorder, acceptInvitation, declineInvitation and leaveGroup called with "501" should each produce exactly one field, subscriptionGroupId equal to "501", under their respective keys. revokeInvitation and deleteMember called with "501" and "79000000000" should add msisdn with that second value, which also guards against the two strings being swapped. For activation, the entity passed in should be the very object handed over as the body. All of these hold under the present code as well, which is the point: the requests stay put and only the description of them is put right.

@@ -6,6 +6,10 @@
  * instead. The check methods get a DataEntityFamilyConflicts result for a pending change, and the
  * commit methods below them send the same kind of payload to the matching key without the check
  * suffix.
+ *
+ * The invitation calls take the id of the family group, exactly as deleteMember and leaveGroup do.
+ * No method here has a parameter for an identifier of the invitation itself, so a caller that holds
+ * both must pass the one of the group.
  */
 package ru.ralrovik.mlk.storage.data.adapters;
 
@@ -20,25 +24,42 @@
 
 public class DataFamily extends DataAdapter {
 
-    public static void acceptInvitation(String invitationId, TasksDisposer disposer, IDataListener<DataEntityApiResponse> callback) {
-        // The parameter is named invitationId, but its value travels in the "subscriptionGroupId"
-        // field, the same field the group calls use.
+    /**
+     * Accepts an invitation to a family group.
+     *
+     * @param groupId id of the group the invitation is for, sent as "subscriptionGroupId", the same
+     *                field the group calls use; not an identifier of the invitation itself
+     */
+    public static void acceptInvitation(String groupId, TasksDisposer disposer, IDataListener<DataEntityApiResponse> callback) {
         Data.requestApi("family_accept_invitation")
-                .field("subscriptionGroupId", invitationId)
+                .field("subscriptionGroupId", groupId)
                 .load(disposer, callback);
     }
 
-    public static void declineInvitation(String invitationId, TasksDisposer disposer, IDataListener<DataEntityApiResponse> callback) {
+    /**
+     * Declines an invitation to a family group.
+     *
+     * @param groupId id of the group the invitation is for, sent as "subscriptionGroupId"; not an
+     *                identifier of the invitation itself
+     */
+    public static void declineInvitation(String groupId, TasksDisposer disposer, IDataListener<DataEntityApiResponse> callback) {
         Data.requestApi("family_decline_invitation")
-                .field("subscriptionGroupId", invitationId)
+                .field("subscriptionGroupId", groupId)
                 .load(disposer, callback);
     }
 
-    public static void revokeInvitation(String invitationId, String msisdn, TasksDisposer disposer, IDataListener<DataEntityApiResponse> callback) {
+    /**
+     * Revokes the invitation of one number to a family group.
+     *
+     * @param groupId id of the group the invitation is for, sent as "subscriptionGroupId"; not an
+     *                identifier of the invitation itself
+     * @param msisdn  number whose invitation is revoked
+     */
+    public static void revokeInvitation(String groupId, String msisdn, TasksDisposer disposer, IDataListener<DataEntityApiResponse> callback) {
         // Two fields go together here: the group id selects the group, and "msisdn" selects which
         // number within it the call applies to.
         Data.requestApi("family_revoke_invitation")
-                .field("subscriptionGroupId", invitationId)
+                .field("subscriptionGroupId", groupId)
                 .field("msisdn", msisdn)
                 .load(disposer, callback);
     }
@@ -51,17 +72,28 @@
                 .load(disposer, callback);
     }
 
-    public static void deleteMember(String invitationId, String msisdn, TasksDisposer disposer, IDataListener<DataEntityApiResponse> callback) {
+    /**
+     * Deletes one member from a family group.
+     *
+     * @param groupId id of the group the member belongs to, sent as "subscriptionGroupId"
+     * @param msisdn  number of the member to delete
+     */
+    public static void deleteMember(String groupId, String msisdn, TasksDisposer disposer, IDataListener<DataEntityApiResponse> callback) {
         // Sends the same two fields as revokeInvitation, but to the member delete key.
         Data.requestApi("family_group_member_delete")
-                .field("subscriptionGroupId", invitationId)
+                .field("subscriptionGroupId", groupId)
                 .field("msisdn", msisdn)
                 .load(disposer, callback);
     }
 
-    public static void leaveGroup(String invitationId, TasksDisposer disposer, IDataListener<DataEntityApiResponse> callback) {
+    /**
+     * Leaves a family group.
+     *
+     * @param groupId id of the group to leave, sent as "subscriptionGroupId"
+     */
+    public static void leaveGroup(String groupId, TasksDisposer disposer, IDataListener<DataEntityApiResponse> callback) {
         Data.requestApi("family_group_leave")
-                .field("subscriptionGroupId", invitationId)
+                .field("subscriptionGroupId", groupId)
                 .load(disposer, callback);
     }
 
@@ -103,12 +135,17 @@
                 .load(disposer, callback);
     }
 
-    public static void activation(DataEntityFamilyGroupCreate domain, TasksDisposer disposer, IDataListener<DataEntityFamilyConflicts> callback) {
+    /**
+     * Activates a family group.
+     *
+     * @param group the group to activate, sent whole as the request body
+     */
+    public static void activation(DataEntityFamilyGroupCreate group, TasksDisposer disposer, IDataListener<DataEntityFamilyConflicts> callback) {
         // This is the one commit call whose listener type is DataEntityFamilyConflicts rather than
         // DataEntityApiResponse, so callers handle the same result type as they do for
         // activationCheck.
         Data.requestApi("family_group_activate")
-                .body(domain, DataEntityFamilyGroupCreate.class)
+                .body(group, DataEntityFamilyGroupCreate.class)
                 .load(disposer, callback);
     }
 
